A location request started through LocationUtils has no end other than the client's own answer. If that answer never comes, the caller waits forever and the client is never released. A screen that goes away also has no way to call off its request. The singleton keeps the screen's listener, so a late answer can still reach a fragment that is already gone.

Requests should give up after a fixed time and tell the listener so, with a result type of their own. Callers also need a public way to cancel a running request and drop their listener.

Today initLocation destroys any previous client, builds a new AMapLocationClient, registers a listener and starts locating. The request ends in exactly one place: the location callback. There it destroys the client it belongs to, clears the field if that client is still the current one, and passes either the location with 0, or null with the error code (or -1 when the location itself is null). Nothing in these lines bounds how long that takes. If the client never calls back, the client object stays alive and keeps working, and the caller never hears anything. From the caller's side there is no difference between "still locating" and "will never answer".

The second gap is cancellation. The home fragment chains initLocation with setOnLocationListener and hands over a listener field declared as a lambda. That lambda probably refers to the fragment's views or state. The class is a process-wide singleton, so once the fragment is destroyed, LocationUtils still holds that listener and the running client. A later answer would call into a dead fragment. There is no public method to stop the request, so the fragment could not clean up even if it wanted to.

I want a timeout that is part of every request, plus a public stopLocation. The timeout needs to run on the same thread the answers arrive on, which the class comment already calls the main thread. So I use a Handler on Looper.getMainLooper() and post a Runnable with a fixed delay of TIMEOUT_MILLIS, thirty seconds. Because the timeout and the location callback both run on the main looper, they can never interleave. Whichever runs first owns the result. That is simpler than locking and fits how the listener already touches fields without synchronisation.

To make "whichever runs first" hold, both paths check that their client is still the current one before doing anything. The callback already captures current for exactly this kind of comparison. I turn that comparison into an early return, and give the timeout Runnable the same check. Then both paths go through one private release method, which removes the pending timeout, destroys the client and nulls the field, and one private deliver method, which calls the listener only when one is set. Take a request whose answer arrives first. release removes the timeout task, so it never fires. Now take a request that times out first. release destroys the client and clears the field, so if a late callback slipped through, its identity check fails and it returns without calling the listener. initLocation also starts with release instead of the bare onDestroy, so replacing a running request now cancels its timeout as well.

The timeout needs a result type that cannot be mistaken for the existing ones. Success is 0, a null location is -1, and the client's own error codes are positive. So a public constant RESULT_TIMEOUT of -2 is free. It has to be public because a caller that wants to show a specific "took too long" message must compare against it by name. The listener contract stays the same: location null means failure, and resultType says why.

stopLocation calls release and then drops onLocationListener. Dropping the listener is the point of cancelling from a fragment's teardown, because it breaks the singleton's hold on the fragment. initLocation calls release directly rather than stopLocation. A caller that sets its listener before calling initLocation must keep that listener, and the usual chain sets it afterwards anyway. After stopLocation the listener is not called at all, not even with a timeout, since the timeout task has been removed.

Two examples. First, a request whose client answers after two seconds with a fix whose getErrorCode is 0. Today the listener gets that location and 0. With the new lines it gets the same, and the thirty-second timeout is removed before it can fire. Second, a request whose client never calls back. Today the listener is never invoked and the client stays alive for the life of the process, or until the next initLocation. With the new lines, after TIMEOUT_MILLIS the client is destroyed, the field is cleared, and the listener gets null with -2.

Existing callers keep compiling and keep behaving the same whenever an answer arrives within thirty seconds. The chained initLocation(...).setOnLocationListener(...) call still works, because initLocation still returns this and the answer still arrives later. The class comment describes only the answer path, so it needs to mention the timeout result and what stopLocation does. The fragment should probably call stopLocation when it is torn down, but that belongs to the caller and still has to be checked there.

Tests should pin down several cases. A callback that arrives first delivers exactly once and prevents the timeout from delivering. A timeout that fires first delivers null with RESULT_TIMEOUT exactly once, and a later callback is ignored. A second initLocation before the first answers silences the first request completely. stopLocation leads to no delivery at all and leaves no pending task on the main looper. With a paused main looper, advancing the clock by just under thirty seconds must not deliver, and advancing past it must.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -9,7 +11,9 @@
 /**
  * Locates the device once through the AMap location client. initLocation starts locating and
  * returns this, so the caller sets its listener right after; the answer arrives later on the main
- * thread. The listener gets the position and 0, or null and the client's error code.
+ * thread. The listener gets the position and 0, or null and the client's error code. A request
+ * that gets no answer within TIMEOUT_MILLIS is given up and the listener gets null and
+ * RESULT_TIMEOUT. stopLocation cancels a running request and forgets the listener.
  */
 public class LocationUtils {
 
@@ -22,8 +26,17 @@
 
     private static volatile LocationUtils sInstance;
 
+    /**
+     * Result type passed with a null location when no answer came in time.
+     */
+    public static final int RESULT_TIMEOUT = -2;
+
+    private static final long TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private AMapLocationClient client;
     private OnLocationListener onLocationListener;
+    private Runnable timeoutTask;
 
     private LocationUtils() {
     }
@@ -55,25 +68,28 @@
      * Starts one location request (a request still running is replaced).
      */
     public LocationUtils initLocation(Context context) {
-        if (client != null) {
-            client.onDestroy();
-        }
+        release();
         client = new AMapLocationClient(context.getApplicationContext());
         final AMapLocationClient current = client;
         client.setLocationListener(location -> {
-            current.onDestroy();
-            if (client == current) {
-                client = null;
-            }
-            if (onLocationListener == null) {
+            if (client != current) {
                 return;
             }
+            release();
             if (location != null && location.getErrorCode() == 0) {
-                onLocationListener.onLocation(location, 0);
+                deliver(location, 0);
             } else {
-                onLocationListener.onLocation(null, location == null ? -1 : location.getErrorCode());
+                deliver(null, location == null ? -1 : location.getErrorCode());
             }
         });
+        timeoutTask = () -> {
+            if (client != current) {
+                return;
+            }
+            release();
+            deliver(null, RESULT_TIMEOUT);
+        };
+        handler.postDelayed(timeoutTask, TIMEOUT_MILLIS);
         client.startLocation();
         return this;
     }
@@ -81,4 +97,29 @@
     public void setOnLocationListener(OnLocationListener listener) {
         this.onLocationListener = listener;
     }
+
+    /**
+     * Cancels a request still running and forgets the listener; the listener is not told.
+     */
+    public void stopLocation() {
+        release();
+        onLocationListener = null;
+    }
+
+    private void release() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        if (client != null) {
+            client.onDestroy();
+            client = null;
+        }
+    }
+
+    private void deliver(AMapLocation location, int resultType) {
+        if (onLocationListener != null) {
+            onLocationListener.onLocation(location, resultType);
+        }
+    }
 }
